Tapping an album row when an interstitial is due does not always open the album. If an ad is loaded but the app is not in the foreground, the ad is not shown and the album never opens, yet a callback stays on the ad that could later open this album by surprise. The callback is also attached only after the ad is asked to show. The same album-opening code is copied three times. Every online click should open its album exactly once, whether or not an ad is involved, and the click flow should be easy to follow.

Today the click listener set in onBindViewHolder does everything inline. It increments AdManager.adsClickCount, checks the network, compares the count with AdManager.adsClickLimit and, when an interstitial is loaded, gates the album behind the ad. There are three separate Runnables that each fetch the album's songs, replace MainActivity.songs and NowPlayingQueue.songs, build the CurrentPlayingList intent with "playlistname" and start it with request code 111. They are statement-for-statement copies, so any change to how an album opens has to be made three times.

The real defect is in the gated branch. When the count is over the limit and AdManager.interstitialAd is not null, the code calls show only if ProcessLifecycleOwner reports at least STARTED. It then attaches the FullScreenContentCallback in every case. Opening the album happens only inside that callback. When the process is not STARTED, nothing is shown and neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent will fire for this click, so the tap is swallowed. Worse, the callback stays attached to the shared ad object. Whoever shows that ad later, from this adapter or probably from elsewhere in the app, would then trigger a launch of this stale album.

Take adsClickLimit at 2, as the comments state, and a fourth click, count 4, with an ad loaded while the process is below STARTED. The current lines leave gatedAdShowing untouched, attach the callback, open nothing and keep the count at 4. With the new lines, the same click skips the ad, opens the album straight away and still leaves the count at 4. The next foreground click therefore tries for the ad again. That matches how the no-ad-loaded branch already treats the counter.

The second problem is ordering. In the foreground case the code sets gatedAdShowing, calls show(activity), and only afterwards installs the callback. The SDK probably delivers its events asynchronously, so this usually works. But nothing guarantees it, and a failure reported before the callback exists would again leave the album unopened. The callback has to be in place before show is called.

I am restructuring the click handling rather than patching it in place. The listener shrinks to a single call into a private method that takes the holder and the album title. That method uses early returns for each case in the same order the nested ifs use now. First it increments the counter. An offline click then shows the same toast text and returns. A click at or below the limit opens at once. An over-limit click with no ad loaded requests one, clears gatedAdShowing and opens at once without resetting the counter. An over-limit click with a loaded ad while the process is below STARTED opens at once. Only the remaining case, an over-limit click with a loaded ad in the foreground, goes to the ad. Flattening the nesting makes it obvious that every online path ends in exactly one open.

I considered keeping the inline structure and just adding an else after the STARTED check that opens the album. That fixes the swallowed tap, but it still attaches the callback after show, and it still leaves a callback on the ad when nothing is shown. It would also add a fourth copy of the opening code, so it is not the right direction.

The ad path moves into its own method. It installs the callback first, then sets AdManager.gatedAdShowing to true and calls show(activity). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent funnel into one private finishing method on the anonymous callback. That method does what the dismiss handler does now: reload via AdManager.loadInterstitialAd with the AppCompatActivity cast, clear gatedAdShowing, reset adsClickCount to 0 and open the album on the UI thread. I also give the callback a small handled flag. If the SDK ever reports both failure and dismissal for one show, the album still opens once, not twice. Today the failure handler simply calls the dismiss handler, so a double report would start CurrentPlayingList twice.

Because the callback is now attached only immediately before a show, no stale callback is left behind by a click that shows nothing. A callback from an earlier, shown ad may still sit on that object, but an interstitial is one-shot and the finishing method immediately requests a fresh one. So it is probably never shown again.

Opening the album gets one home. A helper posts to activity.runOnUiThread and passes the holder's root view context. A second helper does the work the three Runnables do now, in the same order. It queries MusicLibrary.getSongsByAlbum at open time, gives MainActivity.songs and NowPlayingQueue.songs fresh ArrayLists, fills NowPlayingQueue first and MainActivity second, logs the size under the same tag and text, and starts CurrentPlayingList for a result. The request code and the extra key move into private constants with the same values, 111 and "playlistname". The activity's onActivityResult and CurrentPlayingList's reading of the extra are therefore untouched. This is a stored contract of sorts, and it must not change.

The context used for the intent stays the holder's root view context, as it is now. It does not come from the v field. The v field, its comment and the unused local in onBindViewHolder are outside this task, and other code might read the public field, so they stay.

The lifecycle check moves into a tiny static helper with the same expression, ProcessLifecycleOwner's current state at least STARTED. The cast of activity to AppCompatActivity is kept exactly where it was used before: the no-ad branch and the finishing path. The field's comment, which says the ad paths cast it, remains true.

Callers are unaffected. AlbumFragment builds the adapter with a list and getActivity() and asks getItemViewType, and a test constructs it with a list and an activity. The constructor, the public fields, getItemViewType and getItemCount do not change, and neither does the native ad binding. The comments that used to sit inside the listener move with the logic they describe. The one about the STARTED gate is rewritten, because it previously stated that such a click opens no album, which is exactly what I am changing. The file header sentence about the callback gets a matching qualifier.

A test should pin down several things. With the count pushed over the limit, a loaded ad and the process below STARTED, one click must start CurrentPlayingList once, with "playlistname" set to the title and code 111, and leave adsClickCount unreset. In the foreground with an ad, no activity may start until the callback fires; after dismissal the count is 0 and gatedAdShowing is false. Invoking both the failure and dismissal callbacks must start the activity only once. An offline click must still only toast and increment the count.

@@ -2,7 +2,9 @@
  * Binds a mixed list of album titles and native ads into a RecyclerView, and getItemViewType picks
  * each row's layout from the class of its item. Album rows load cover art from the album's first
  * song. Each click adds to a static counter in AdManager, and once the count passes the limit with
- * an interstitial loaded, the album opens only from the ad's callback. Opening an album replaces
+ * an interstitial loaded while the app is in the foreground, the album opens only from the ad's
+ * callback; otherwise it opens at once, so every online click opens its album exactly once.
+ * Opening an album replaces
  * the static song lists in MainActivity and NowPlayingQueue with that album's songs, then starts
  * CurrentPlayingList for a result with request code 111. Clicks while offline show a toast and
  * open nothing.
@@ -55,6 +57,10 @@
  * each item decides its view type.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Request code under which CurrentPlayingList reports back to activity. */
+    private static final int REQUEST_CODE_ALBUM = 111;
+    /** Extra that carries the album title to CurrentPlayingList. */
+    private static final String EXTRA_PLAYLIST_NAME = "playlistname";
     /**
      * Used for Glide, toasts, showing ads and launching the album screen; the ad paths cast it to
      * AppCompatActivity when they reload the interstitial, so it must be one there.
@@ -129,128 +135,7 @@
             itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every click counts toward the interstitial threshold, even when offline.
-                    // With adsClickLimit at 2, the third click is the first one to try an ad.
-                    AdManager.adsClickCount+=1;
-                    // Offline clicks skip both the ad and the album, but the counter has already
-                    // grown, so the next online click may cross the limit at once.
-                    if (AdManager.isNetworkConnected(activity)) {
-                        // The counter is reset only in the dismiss callback, so on paths where no
-                        // ad is shown it keeps rising and every later click tries for an ad again.
-                        if (AdManager.adsClickCount > AdManager.adsClickLimit) {
-                            if (AdManager.interstitialAd != null) {
-
-                                // The ad is shown only while the app process is at least STARTED;
-                                // if it is not, the callback below is still set but this click
-                                // opens no album, because opening happens only there.
-                                if (androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                    // Marks that an interstitial is on screen; the dismiss
-                                    // callback clears it again.
-                                    AdManager.gatedAdShowing = true;
-                                    AdManager.interstitialAd.show(activity);
-                                }
-                                // On this path the album opens from the callback after the ad
-                                // closes or fails to show, not right after the click.
-                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Requests the next interstitial right away, so one can be
-                                        // loaded by the time the counter passes the limit again.
-                                        AdManager.loadInterstitialAd((AppCompatActivity) activity);
-                                        AdManager.gatedAdShowing = false;
-                                        AdManager.adsClickCount = 0; // Reset
-                                        // Posts the launch to the UI thread; if the callback is
-                                        // already on it, the runnable runs at once.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Queries the album's songs again when it actually
-                                                // opens, not when the row was bound.
-                                                ArrayList<Song> albumSongs = MusicLibrary.getSongsByAlbum(albumTitle);
-
-                                                Context context = itemViewHolder.rootView.getContext();
-                                                // Both static lists get new instances before they
-                                                // are filled, so any code still holding an old list
-                                                // reference keeps the old contents; afterwards the
-                                                // two lists hold the same songs in the same order.
-                                                MainActivity.songs=new ArrayList<>();
-                                                NowPlayingQueue.songs = new ArrayList<>();
-                                                NowPlayingQueue.songs.addAll(albumSongs);
-                                                MainActivity.songs.addAll(albumSongs);
-                                                // CurrentPlayingList receives the album title under
-                                                // "playlistname", and its result comes back to
-                                                // activity with request code 111.
-                                                Intent currentPlayingListIntent=new Intent(context, CurrentPlayingList.class);
-                                                currentPlayingListIntent.putExtra("playlistname",albumTitle);
-                                                Log.e("aaaa","All Album size"+albumSongs.size());
-                                                activity.startActivityForResult(currentPlayingListIntent,111);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                        // A failed show is treated like a dismissal: it reloads
-                                        // the ad, clears the flag, resets the counter and opens
-                                        // the album.
-                                        onAdDismissedFullScreenContent();
-                                    }
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                    }
-                                });
-
-                            } else {
-                                // No ad is loaded yet, so this requests one and opens the album
-                                // straight away; the counter is not reset, so the next click tries
-                                // for an ad again.
-                                AdManager.loadInterstitialAd((AppCompatActivity) activity);
-                                AdManager.gatedAdShowing = false;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArrayList<Song> albumSongs = MusicLibrary.getSongsByAlbum(albumTitle);
-
-                                        Context context = itemViewHolder.rootView.getContext();
-                                        MainActivity.songs=new ArrayList<>();
-                                        NowPlayingQueue.songs = new ArrayList<>();
-                                        NowPlayingQueue.songs.addAll(albumSongs);
-                                        MainActivity.songs.addAll(albumSongs);
-                                        Intent currentPlayingListIntent=new Intent(context, CurrentPlayingList.class);
-                                        currentPlayingListIntent.putExtra("playlistname",albumTitle);
-                                        Log.e("aaaa","All Album size"+albumSongs.size());
-                                        activity.startActivityForResult(currentPlayingListIntent,111);
-
-                                    }
-                                });
-
-                            }
-                        } else {
-
-
-                            // At or below the limit the album opens at once, with no ad work.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<Song> albumSongs = MusicLibrary.getSongsByAlbum(albumTitle);
-
-                                    Context context = itemViewHolder.rootView.getContext();
-                                    MainActivity.songs=new ArrayList<>();
-                                    NowPlayingQueue.songs = new ArrayList<>();
-                                    NowPlayingQueue.songs.addAll(albumSongs);
-                                    MainActivity.songs.addAll(albumSongs);
-                                    Intent currentPlayingListIntent=new Intent(context, CurrentPlayingList.class);
-                                    currentPlayingListIntent.putExtra("playlistname",albumTitle);
-                                    Log.e("aaaa","All Album size"+albumSongs.size());
-                                    activity.startActivityForResult(currentPlayingListIntent,111);
-
-                                }
-                            });
-                        }
-                    } else {
-                        Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                    }
+                    onAlbumClicked(itemViewHolder, albumTitle);
                 }
             });
 
@@ -297,6 +182,124 @@
 
         }
     }
+    /**
+     * Handles one click on an album row. Every online click opens the album exactly once, either
+     * at once or from the interstitial's callback.
+     */
+    private void onAlbumClicked(final AlbumViewHolder itemViewHolder, final String albumTitle) {
+        // Every click counts toward the interstitial threshold, even when offline.
+        // With adsClickLimit at 2, the third click is the first one to try an ad.
+        AdManager.adsClickCount+=1;
+        // Offline clicks skip both the ad and the album, but the counter has already
+        // grown, so the next online click may cross the limit at once.
+        if (!AdManager.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // At or below the limit the album opens at once, with no ad work.
+        if (AdManager.adsClickCount <= AdManager.adsClickLimit) {
+            openAlbumOnUiThread(itemViewHolder, albumTitle);
+            return;
+        }
+        // The counter is reset only when a shown ad finishes, so on paths where no ad is
+        // shown it keeps rising and every later click tries for an ad again.
+        if (AdManager.interstitialAd == null) {
+            // No ad is loaded yet, so this requests one and opens the album straight away.
+            AdManager.loadInterstitialAd((AppCompatActivity) activity);
+            AdManager.gatedAdShowing = false;
+            openAlbumOnUiThread(itemViewHolder, albumTitle);
+            return;
+        }
+        // The ad is shown only while the app process is at least STARTED; if it is not, the
+        // album opens straight away and the loaded ad is kept for a later click.
+        if (!isAppStarted()) {
+            openAlbumOnUiThread(itemViewHolder, albumTitle);
+            return;
+        }
+        showGatedInterstitial(itemViewHolder, albumTitle);
+    }
+
+    /**
+     * Shows the loaded interstitial; the album opens from its callback after the ad closes or
+     * fails to show, not right after the click.
+     */
+    private void showGatedInterstitial(final AlbumViewHolder itemViewHolder, final String albumTitle) {
+        // The callback is attached before show(), so no dismissal or failure can arrive while
+        // it is missing.
+        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Set once the album has been opened, so a show that reports both failure and
+            // dismissal still opens it only once.
+            private boolean handled;
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishGatedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show is treated like a dismissal: it reloads the ad, clears the
+                // flag, resets the counter and opens the album.
+                finishGatedAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            private void finishGatedAd() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Requests the next interstitial right away, so one can be loaded by the time
+                // the counter passes the limit again.
+                AdManager.loadInterstitialAd((AppCompatActivity) activity);
+                AdManager.gatedAdShowing = false;
+                AdManager.adsClickCount = 0; // Reset
+                openAlbumOnUiThread(itemViewHolder, albumTitle);
+            }
+        });
+        // Marks that an interstitial is on screen; the callback clears it again.
+        AdManager.gatedAdShowing = true;
+        AdManager.interstitialAd.show(activity);
+    }
+
+    private static boolean isAppStarted() {
+        return androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Posts the launch to the UI thread; if the caller is already on it, the runnable runs at
+     * once.
+     */
+    private void openAlbumOnUiThread(final AlbumViewHolder itemViewHolder, final String albumTitle) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openAlbum(itemViewHolder.rootView.getContext(), albumTitle);
+            }
+        });
+    }
+
+    private void openAlbum(Context context, String albumTitle) {
+        // Queries the album's songs again when it actually opens, not when the row was bound.
+        ArrayList<Song> albumSongs = MusicLibrary.getSongsByAlbum(albumTitle);
+        // Both static lists get new instances before they are filled, so any code still
+        // holding an old list reference keeps the old contents; afterwards the two lists hold
+        // the same songs in the same order.
+        MainActivity.songs=new ArrayList<>();
+        NowPlayingQueue.songs = new ArrayList<>();
+        NowPlayingQueue.songs.addAll(albumSongs);
+        MainActivity.songs.addAll(albumSongs);
+        // CurrentPlayingList receives the album title under EXTRA_PLAYLIST_NAME, and its
+        // result comes back to activity with REQUEST_CODE_ALBUM.
+        Intent currentPlayingListIntent=new Intent(context, CurrentPlayingList.class);
+        currentPlayingListIntent.putExtra(EXTRA_PLAYLIST_NAME,albumTitle);
+        Log.e("aaaa","All Album size"+albumSongs.size());
+        activity.startActivityForResult(currentPlayingListIntent,REQUEST_CODE_ALBUM);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
